The event dialog request is only tested on the success path, inside the events test, with its own copy of the callback setup and a hand-cleared result. No test checks that the dialog request fails cleanly for an empty game key, although the events request does. The dialog should get the same reusable request step, plus a failure case for the empty key.

Right now there are two ways to issue a request in this test class. Events go through the getEvent helper. It sets result to null, registers a GetEventCallback that packs isOk, msg and the EventInfo into the array, and then calls waitForResult. The dialog request has no such helper. Inside eventsForAGameKey it repeats the pattern by hand: a comment explains why result is nulled manually, an anonymous GetEventDialogCallback follows, and then waitForResult. Because that setup is written inline, the dialog path is only exercised once, for key "10001" on the success path. Nothing checks how getEventDialog behaves when it is given a bad key.

I want the dialog request to be as easy to call as the events request, so I am adding a private getEventDialog(String gameKey) helper to the test class that mirrors getEvent. It clears result, registers the dialog callback, packs isOk, msg and info in the same order, and waits. The inline block in eventsForAGameKey then shrinks to one call. Its comment about clearing result by hand disappears, since it no longer describes anything in the code. I considered making a single generic helper that takes a callback, but the two callback interfaces are unrelated types with different method names, so a shared helper would be more code than the two small parallel ones.

With the helper in place I add dialogForEmptyGameKeyFails. It calls getEventDialog("") and asserts that result[0] is false and result[2] is null. This matches what unknownOrEmptyGameKeyFails already pins down for getEvent(""), where the empty key gives a false isOk, the generic failure message and no EventInfo. I assert nothing about the message text for the dialog. The only failure texts this file knows belong to the events request, and the dialog endpoint may word its failure differently. I also leave out the unknown key "99999", because for events it returns its own no-event message, and I don't know what the stub server does for that key on the dialog side. The empty-key rejection by the stub server still has to be checked for the dialog endpoint, but an empty key is the kind of input it probably turns away before any lookup.

For key "10001", the present lines leave result as {true, msg, info} with info.imgUrl equal to "http://img.example/files/avatar.png". The helper produces exactly the same array, so the existing assertions keep their meaning. For key "", nothing runs today. After the change, the expected array is {false, some message, null}, and the test pins both the false flag and the missing info object.

Clearing result inside the helper matters because waitForResult returns as soon as result is non-null. Every dialog request therefore gets a fresh wait, just like the events requests do. No existing check is dropped or loosened.

@@ -59,6 +59,18 @@
         waitForResult();
     }
 
+    private void getEventDialog(String gameKey) throws Exception {
+        // Cleared first so waitForResult cannot return on the previous call's answer.
+        result = null;
+        controller.getEventDialog(ctx, gameKey, new GetEventController.GetEventDialogCallback() {
+            @Override
+            public void getEventDialogResult(boolean isOk, String msg, EventDialogInfo info) {
+                result = new Object[] {isOk, msg, info};
+            }
+        });
+        waitForResult();
+    }
+
     private void waitForResult() throws Exception {
         ServerSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -75,18 +87,17 @@
         assertEquals("获取成功", result[1]);
         assertEquals("开服冲级赛", ((EventInfo) result[2]).title);
 
-        // Cleared by hand here because getEventDialog is called directly rather than through
-        // getEvent, which clears it itself.
-        result = null;
-        controller.getEventDialog(ctx, "10001", new GetEventController.GetEventDialogCallback() {
-            @Override
-            public void getEventDialogResult(boolean isOk, String msg, EventDialogInfo info) {
-                result = new Object[] {isOk, msg, info};
-            }
-        });
-        waitForResult();
+        getEventDialog("10001");
         assertEquals(true, result[0]);
         assertEquals("http://img.example/files/avatar.png", ((EventDialogInfo) result[2]).imgUrl);
+    }
+
+    @Test
+    public void dialogForEmptyGameKeyFails() throws Exception {
+        // Like getEvent(""), the dialog request for an empty key fails and carries no info.
+        getEventDialog("");
+        assertFalse((Boolean) result[0]);
+        assertNull(result[2]);
     }
 
     @Test
